If the sim run throws partway through, executeSim leaves the shared app changed. Its output buffer still points at the bean's private capture buffer, and any row limit the bean set stays in place. Later users of the app then lose their output or get truncated results. The app's previous settings should come back however the run ends.

executeSim swaps two pieces of shared app state before running the sim. It points the app's output buffer at a local StringBuffer so it can capture error text, and when m_maxRows is above -1 it saves the app's row limit with SaGetMaxRows and installs its own. Both are put back only by straight-line code after app.SaExecSIM returns. If SaExecSIM, or SaGetMaxRows/SaSetMaxRows, throws an unchecked exception, that code never runs. The app probably serves other beans too, so leaving it wrong affects every later caller.

Take the case where m_maxRows is 50, the app's limit is 1000, and the sim throws. Today the app stays at a limit of 50 and keeps writing its output into a buffer nobody reads. With the change, the finally block sets the limit back to 1000 and restores oldOutBuffer before the exception propagates. On the normal path nothing changes. With m_maxRows at -1 the limit is never touched, and the result is true or false depending only on whether a SaCbs came back.

I wrap the row-limit override and the SaExecSIM call in a try, and move the restore code into its finally. I start the try after app.setOutputBuffer(out) rather than before it, because the only code between the two is local declarations and the empty credential check, and none of that can throw. I don't catch and turn the exception into a false return. Callers may rely on seeing the exception, and a caught failure would also lose information that the captured output might not hold.

The row limit needs more care. The finally block can't just test m_maxRows > -1 again. If SaGetMaxRows itself threw, oldMaxRows would still be -1, and "restoring" it would push a bogus limit into the app. So I track whether the old value was actually read, and restore only then. cbs has to be declared before the try so the existing code after it can still use it. A test should make SaExecSIM throw with m_maxRows set, then check that the app's row limit and output buffer match their values from before the call and that the exception still reaches the caller.

@@ -158,33 +158,40 @@
     String oldUserName = null;
     String oldPassword = null;
     int oldMaxRows = -1;
+    boolean maxRowsReplaced = false;
+    SaCbs cbs = null;
 
     if ((m_userName == null) && (m_password == null))
     {
     }
 
-    // -1 means keep the app's row limit. The old limit is restored only when it was replaced.
-    if (m_maxRows > -1)
-    {
-      oldMaxRows = app.SaGetMaxRows();
-      app.SaSetMaxRows(m_maxRows);
-    }
-
-    SaCbs cbs = null;
-    cbs = app.SaExecSIM(m_simDefName, m_simImpClassName, m_argNames,
-      m_argValues, m_colNames, m_options);
-    setCbs(cbs);
-
-    // restore old settings
-    app.setOutputBuffer(oldOutBuffer);
-
-    if ((m_userName == null) && (m_password == null))
-    {
-    }
-
-    if (m_maxRows > -1)
-    {
-      app.SaSetMaxRows(oldMaxRows);
+    try
+    {
+      // -1 means keep the app's row limit. The old limit is restored only when it was replaced.
+      if (m_maxRows > -1)
+      {
+        oldMaxRows = app.SaGetMaxRows();
+        maxRowsReplaced = true;
+        app.SaSetMaxRows(m_maxRows);
+      }
+
+      cbs = app.SaExecSIM(m_simDefName, m_simImpClassName, m_argNames,
+        m_argValues, m_colNames, m_options);
+      setCbs(cbs);
+    }
+    finally
+    {
+      // restore old settings, even when the sim throws
+      app.setOutputBuffer(oldOutBuffer);
+
+      if ((m_userName == null) && (m_password == null))
+      {
+      }
+
+      if (maxRowsReplaced)
+      {
+        app.SaSetMaxRows(oldMaxRows);
+      }
     }
 
     // place any error msgs in m_errMsg
